Image download progress is only ever delivered as a percentage, so when a response arrives without a known length the registered screen hears nothing at all, not even that the download has ended. A screen then cannot tell a slow image from a stalled one. Let a screen ask, per URL, to be told how many bytes have been read so far, the total length if it is known, and when the stream has been read to its end. This should not fire on every small read. Existing percentage listeners must keep behaving exactly as they do today.

The progress path has a silent case. The counting source takes its total from contentLength(), and the comment beside it admits that a length of -1 fails the total > 0 check, so nothing is reported. That is right for a percentage, since there is no denominator, but it means a listener for such a response is registered, looked up on each read and never called.

An unknown length is not exotic. A server that streams a chunked response sends no length, and OkHttp also reports -1 when it has transparently decompressed a body. Whether the image server here does either still has to be checked, but the code already plans for -1, and its answer is silence. The information a screen could use is already there: the source keeps a running count in read, whatever the length is.

The cheapest idea would be to push something through onProgress in the unknown case, such as -1 or a byte count. I reject that. The existing callers pass a lambda taking a single progress value and hand it to their own update code, which surely expects a percentage. A sentinel would change what they get today. A made-up percentage that creeps upward would be worse, because it would be a lie.

Adding a second method to OnProgressListener is also unattractive. As an abstract method it would break those lambdas, since the interface would no longer have a single method. As a default method it would compile, but a lambda could never implement it, so anyone wanting bytes would have to write a full class and take the percentage callback along with it.

So I go for a separate single-method interface, OnBytesReadListener, with its own add and remove methods. It receives the bytes read, the content length and a done flag. The length is passed through as it stands, -1 included, and the interface comment says so. A screen that knows the total can draw a bar; one that does not can show a growing size. The done flag is needed because without a total the count alone never says that it is final.

The new listeners live in their own map, keyed by URL in the same way and also a ConcurrentHashMap, because registration and reading happen on different threads. Keeping the maps apart means a percentage listener and a byte listener for one URL do not displace each other, whereas two of the same kind still follow the replace rule already written above the first map. It also means removeProgressListener does not touch a byte listener. That is deliberate, but it makes the file header's sentence about when entries leave the map incomplete, so that comment has to name both removal methods.

The interceptor needs to know about the second map too. Today it returns the response untouched unless listeners contains the URL, so a screen registering only for bytes would never have its body wrapped. The condition becomes: pass through when there is no body, or when neither map has the URL. For a URL with only a percentage listener, the outcome of that test is the same as before.

Frequency matters more for bytes than for a percentage, as the count changes with every non-empty read. Reporting each one could flood a screen that posts every callback to its main thread. I use a fixed step of 16 KB: an intermediate report goes out only once at least that much has been read since the last one. The end of the stream is always reported, however little has arrived since. A configurable step would be easy to add, but nothing here calls for one yet.

Take a body of 40,000 bytes with unknown length, read in chunks of 8,192. Under the present lines total is -1 and the listener is never called. With the new code a byte listener hears nothing at 8,192, then gets 16,384 with done false, nothing at 24,576, then 32,768 with done false. The fifth read brings the count to 40,000, only 7,232 past the last report, so it stays quiet. The read that returns -1 then delivers 40,000 with done true. Every call carries -1 as the length. With a known length of 20,000 and the same chunks, the listener gets 16,384 of 20,000, then 20,000 of 20,000 with done true.

Some edges follow from this. An image smaller than the step gives exactly one call, the final one, and an empty body gives one call with zero bytes and done true. A reader may call read again after it has already seen -1, so a finished flag keeps the final report from being delivered twice to a listener. If the reader closes early or the read throws, done never arrives, which is honest: the stream was not read to its end. The interface comment words it that way, so nobody treats done as a general cleanup signal.

The byte report runs after the percentage block and just before the return, on the thread that reads the response, so a screen has to hop to its own main thread just as with the percentage. The byte listener is looked up at report time, not captured when the body is wrapped, so removing it mid-download stops the calls there as well. The comment about -1 should now speak of a percentage and not of progress in general, since progress in bytes does get reported in that case.

Tests should pin down the 40,000-byte sequence with unknown length, the single final call for a small body, and no second final call when the source is read again after its end. They should also show that a byte listener alone is enough to get the body wrapped, that removing it midway silences it, and that a percentage listener on the same URL receives the same values with or without a byte listener beside it. With an unknown length, that percentage listener should still receive nothing.

@@ -2,8 +2,9 @@
  * Listeners are keyed by the full request URL string, and the interceptor wraps a response body
  * only if a listener for that URL is registered when the response arrives. The wrapped body counts
  * bytes as the caller reads them and looks the listener up again on every read, so removing it
- * mid-download stops further reports. Entries stay in the map until removeProgressListener is
- * called.
+ * mid-download stops further reports. Percentage and byte listeners are kept in separate maps, and
+ * one of either kind is enough to have the body wrapped. Entries stay in their map until
+ * removeProgressListener or removeBytesReadListener is called for that kind.
  */
 package com.lorvizo.onlinehospital.http.glide;
 
@@ -24,7 +25,7 @@
 /**
  * Download progress of images by URL: a screen registers a listener for the URL it loads, and
  * PROGRESS_INTERCEPTOR, in the OkHttp client that loads the images, reports the percentage read
- * to it.
+ * to it. A screen that also has to follow downloads of unknown length registers a byte listener.
  */
 public class GlideImageLoader {
 
@@ -33,10 +34,34 @@
     }
 
     /**
+     * Told how much of the image has been read, whether or not its length is known. Called on the
+     * thread that reads the response.
+     */
+    public interface OnBytesReadListener {
+        /**
+         * @param bytesRead     bytes read so far
+         * @param contentLength length of the whole body, or -1 if it is unknown
+         * @param done          true only in the last call, when the body was read to its end; a
+         *                      download that fails or is closed early never gets that call
+         */
+        void onBytesRead(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
      * Shared between the registering code and the thread that reads the response; adding a second
      * listener for the same URL replaces the first.
      */
     private static final Map<String, OnProgressListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Same rules as for the percentage listeners, but independent of them: a URL can have one
+     * listener of each kind.
+     */
+    private static final Map<String, OnBytesReadListener> bytesListeners =
+            new ConcurrentHashMap<>();
+
+    /** Bytes that have to arrive between two reports to a byte listener, except for the last. */
+    private static final long BYTES_REPORT_STEP = 16 * 1024;
 
     public static void addProgressListener(String url, OnProgressListener listener) {
         if (url != null && listener != null) {
@@ -50,6 +75,18 @@
         }
     }
 
+    public static void addBytesReadListener(String url, OnBytesReadListener listener) {
+        if (url != null && listener != null) {
+            bytesListeners.put(url, listener);
+        }
+    }
+
+    public static void removeBytesReadListener(String url) {
+        if (url != null) {
+            bytesListeners.remove(url);
+        }
+    }
+
     public static final Interceptor PROGRESS_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -57,7 +94,8 @@
             String url = chain.request().url().toString();
             ResponseBody body = response.body();
             // Responses with no body or no listener pass through unchanged.
-            if (body == null || !listeners.containsKey(url)) {
+            if (body == null
+                    || (!listeners.containsKey(url) && !bytesListeners.containsKey(url))) {
                 return response;
             }
             return response.newBuilder().body(new ProgressBody(url, body)).build();
@@ -97,12 +135,14 @@
             return new ForwardingSource(delegate) {
                 long read;
                 int lastProgress = -1;
+                long lastReportedBytes;
+                boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    // A length of -1 (unknown) fails the total > 0 check below, so no progress is
-                    // reported.
+                    // A length of -1 (unknown) fails the total > 0 check below, so no percentage
+                    // is reported; a byte listener is still told.
                     long total = contentLength();
                     if (n != -1) {
                         read += n;
@@ -119,7 +159,21 @@
                             listener.onProgress(progress);
                         }
                     }
+                    reportBytes(total, n == -1);
                     return n;
+                }
+
+                private void reportBytes(long total, boolean done) {
+                    OnBytesReadListener listener = bytesListeners.get(url);
+                    // The end can be read more than once, but is reported only once.
+                    if (listener == null || finished) {
+                        return;
+                    }
+                    if (done || read - lastReportedBytes >= BYTES_REPORT_STEP) {
+                        lastReportedBytes = read;
+                        finished = done;
+                        listener.onBytesRead(read, total, done);
+                    }
                 }
             };
         }
